The presentation relationships reader records whatever it finds and says nothing when the input is odd. A Relationship without an Id, Target or Type is stored quietly. A parse started before any root path is set resolves every relative target against an empty folder. A second table-styles or theme relationship is stored again under the fixed key. An empty Target fails without saying which relationship caused it. When a slide or theme later cannot be found, nothing shows how its path was built. I want warnings for suspicious input and detailed output of resolved paths and a per-document summary, with parsing results unchanged.

Today the handler reads Target, Id and Type from each Relationship element and copies them onto a RelationShipNode. If Target is present, it builds a path either by stripping a leading slash or by joining rootPath, a slash and the target, and then passes the result through NodeUtil.formatPath. It stores the node under its Id and also under TAG_Key_TableStyles or TAG_Key_Theme when the type matches. It never logs anything, so every oddity in the part or in how the handler was set up shows up later somewhere else, usually as a part that cannot be found.

Several concrete gaps follow from the lines as written. rootPath starts as the empty string, so a relative target such as "slides/slide1.xml" becomes "/slides/slide1.xml" before formatPath when setPath was never called. If setPath is given null, the concatenation produces "null/slides/slide1.xml". A missing Id means the node goes into addProperty with a null key. A missing Type means neither fixed key can ever be set. A Target that is present but empty reaches target.charAt(0) and throws, and the exception carries no hint of which relationship caused it. If a part contains two relationships of the table-styles type, the second one is stored under the same fixed key with no sign that this happened.

I am using java.util.logging, which is in the standard library. That means no new dependency. It also means the level can be turned up per class name when a path needs chasing. The logger is a static final field named after the class. Warnings cover input that is probably wrong: no Id, no Target, an empty Target, no Type, a repeated table-styles or theme relationship, a null passed to setPath, and a document started with an empty root path. Messages that only help with tracing go out at FINE and are guarded with isLoggable: each resolved path, and a one-line summary at the end of the document. Each one builds a string, and in normal operation that string should not be built at all.

The summary needs state that lasts across callbacks. I add a relationship counter and two flags that record whether the table-styles and theme keys have been set. The handler for slides appears to be reused with a new path for each slide, so all three are reset in onStartDocument, next to where rootNode is recreated. Otherwise counts would pile up across documents. The same flags also let me detect a repeated fixed-key relationship without depending on any lookup method of the root node. I only know that node through addProperty.

I considered making the code more forgiving, for example by skipping relationships without an Id or treating an empty Target like a missing one. I am not doing that. It would change what callers get back and which exceptions escape, and the request is for visibility, not new behaviour. So an empty Target still reaches charAt(0) and still throws as before. The difference is that a warning naming the Id is logged just before. A missing Id is still passed to addProperty as it is today. A repeated table-styles relationship is still stored again under TAG_Key_TableStyles, now with a warning. The comment above the fixed-key checks stays true.

Take the table-styles example from the existing comment with rootPath "ppt". For Target "/ppt/tableStyles.xml", Id "rId3" and the table-styles type, the present code stores the node under "rId3" and TAG_Key_TableStyles and logs nothing. With the new lines the stored result is the same. At FINE level one line reports that rId3's Target "/ppt/tableStyles.xml" resolved to whatever formatPath made of "ppt/tableStyles.xml". At the end of the document the summary reports the count under 'ppt' with tableStyles=true.

The second example is a handler whose setPath was never called, given Target "slides/slide1.xml" and Id "rId2". Today the string "/slides/slide1.xml" goes to formatPath without comment. With the new lines, onStartDocument warns that no root path is set and relative targets will be resolved from '/'. The FINE line then shows rId2 resolving from that leading-slash string, which explains a later lookup failure at once.

The edge cases are about what can be null when messages are built. Id, Target and Type may all be null, and string concatenation prints them as "null", so no message can throw. rootPath may be null after setPath(null). The empty-root check therefore tests for null first, and setPath warns about null itself instead of leaving it to onStartDocument. The else-if for the empty Target sits under the null check, so target.length() is only called on a non-null value. The end-of-document summary reads only the counter, the flags and rootPath, and concatenation prints a null rootPath as "null" as well.

A test should attach a handler to the class's logger and feed small relationship parts through the callbacks. One part should contain a Relationship without Type, and a warning should be expected. One should contain two theme relationships, and a single repeated-theme warning should be expected. One should run with no setPath call, and the empty-root warning should be expected. The test should also check that the nodes stored under the Ids and the fixed keys are identical to what they are today, including the exception for an empty Target.

@@ -13,6 +13,9 @@
 import com.quaviza.TalmeTix.Model.PresentationRelationShipPartNode;
 import com.quaviza.Parser.BasePartHandle;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.xml.sax.Attributes;
 
 public class PresentationRelationShipHandle extends BasePartHandle {
@@ -22,17 +25,37 @@
      */
     private String rootPath = "";
 
+    private static final Logger LOG = Logger.getLogger(PresentationRelationShipHandle.class.getName());
+
+    /**
+     * Number of Relationship elements seen in the current document, reported when it ends.
+     */
+    private int relationShipCount = 0;
+
+    private boolean hasTableStyles = false;
+
+    private boolean hasTheme = false;
+
     public PresentationRelationShipHandle(Converter converter) {
         super(converter);
     }
 
     public void setPath(String path) {
+        if (path == null) {
+            LOG.warning("setPath called with null, relative targets will start with 'null/'");
+        }
         rootPath = path;
     }
 
     @Override
     public void onStartDocument() {
         rootNode = new PresentationRelationShipPartNode();
+        relationShipCount = 0;
+        hasTableStyles = false;
+        hasTheme = false;
+        if (rootPath != null && rootPath.length() == 0) {
+            LOG.warning("No root path set before parsing, relative targets will be resolved from '/'");
+        }
     }
 
     @Override
@@ -42,6 +65,18 @@
             String target = attributes.getValue("Target");
             String id = attributes.getValue("Id");
             String type = attributes.getValue("Type");
+            relationShipCount++;
+            if (id == null) {
+                LOG.warning("Relationship without Id under '" + rootPath + "', Target=" + target + ", Type=" + type);
+            }
+            if (target == null) {
+                LOG.warning("Relationship " + id + " has no Target, no path will be resolved");
+            } else if (target.length() == 0) {
+                LOG.warning("Relationship " + id + " has an empty Target");
+            }
+            if (type == null) {
+                LOG.warning("Relationship " + id + " has no Type, it cannot be matched to table styles or theme");
+            }
             relationShipNode.addAttr("Id", id);
             relationShipNode.addAttr("Target", target);
             relationShipNode.addAttr("Type", type);
@@ -57,14 +92,25 @@
                 }
                 path = NodeUtil.formatPath(path);
                 relationShipNode.addAttr("path", path);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Relationship " + id + " Target '" + target + "' resolved to '" + path + "'");
+                }
             }
             rootNode.addProperty(id, relationShipNode);
             // The same node object is added a second time under a fixed key. The type comparison
             // ignores case, and a null type skips both checks.
             if (type != null && type.equalsIgnoreCase("http://schemas.openxmlformats.org/officeDocument/2006/relationships/tableStyles")) {
+                if (hasTableStyles) {
+                    LOG.warning("tableStyles relationship " + id + " is not the first one, TAG_Key_TableStyles is set again");
+                }
+                hasTableStyles = true;
                 rootNode.addProperty("TAG_Key_TableStyles", relationShipNode);
             }
             if (type != null && type.equalsIgnoreCase("http://schemas.openxmlformats.org/officeDocument/2006/relationships/theme")) {
+                if (hasTheme) {
+                    LOG.warning("theme relationship " + id + " is not the first one, TAG_Key_Theme is set again");
+                }
+                hasTheme = true;
                 rootNode.addProperty("TAG_Key_Theme", relationShipNode);
             }
         }
@@ -72,7 +118,10 @@
 
     @Override
     public void onEndDocument() {
-
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Read " + relationShipCount + " relationships under '" + rootPath + "', tableStyles="
+                    + hasTableStyles + ", theme=" + hasTheme);
+        }
     }
 
     @Override
